The dashboard card has two prompt states: the join prompt, and the no-vehicles prompt shown when a load returns an empty list. Each one separately spells out the same hidden pager and arrows, the same shown prompt area and the same click handling, and the reset of the vehicles-loaded flag is repeated next to them in three places. A change to one prompt can easily miss the other. Please make the shared prompt behaviour live in one place, so that the two states differ only where they are meant to. Users should see the same texts, visibility, backdrop, dialog and analytics events as today.

The card can end up showing a prompt instead of the pager for two reasons. Either refreshCard decides that no load should be attempted and calls showJoinState, or a load succeeds with a null or empty list and the else branch of the vehicles callback takes over. Both want the same layout: prompt area visible, pager and both arrows gone, three texts filled in, and one click listener on both noCarsAvailable and cardTitleContainer. Today each builds that layout by hand.

The cost is in maintenance, since I see no wrong result on screen. If someone adds a view to the prompt or changes what a tap does, they have to remember that the same block exists inside an anonymous callback further up. The vehiclesLoaded reset is more scattered still: it sits in both join branches of refreshCard and again in the empty-list branch, so the rule that a visible prompt means the flag is false depends on every caller remembering it.

What really differs is small. The texts differ: the join state uses its own title, main and secondary strings, while the empty list uses the no-vehicles string for both the card text and the main text and textCardAddOneNow for the secondary one. The join state also hides the separator and sets the loading background, and the empty list also clears the adapter. Everything else can be a single private method, showPrompt, taking the three texts as strings, with the flag reset as its first step.

I considered having the empty-list branch call showJoinState and then overwrite the texts. That would be shorter, but it would bring along the separator and background handling, which the empty-list branch does not do itself. There the reminders fetch follows directly, and its callback is what hides the loader on success, so hiding the separator at that point would be a new side effect. Keeping those two steps in showJoinState leaves each state with its own extras and the shared method with nothing conditional in it.

I also thought about folding the two join branches of refreshCard into one condition. They call showJoinState and hideLoading identically, so it is possible, but it rewrites the session and configuration decision for little gain and is a separate question from how a prompt is drawn. Dropping the flag assignments there is enough, because showJoinState now clears the flag through showPrompt before hideLoading runs.

Take an empty list arriving after an earlier load had set vehiclesLoaded to true. Under the present lines the branch sets the flag to false, shows the prompt views, hides the pager and arrows, writes the three texts, empties the adapter and attaches the listener. Under the new lines showPrompt does all of that except the adapter step, which follows it. The flag is false, the card text and main text are both the no-vehicles string, and the secondary text is textCardAddOneNow, exactly as before.

Now take a logged-in user without a linked account. At present refreshCard sets the flag to false, then showJoinState fills in titleCardMigarageJoinNow, textCardMigarageJoinNow and textCardMigarageJoinNowInfo, hides the separator and sets the backdrop. Afterwards the flag is false by the time showJoinState returns, the same three strings land in the same three views, and the separator and backdrop are still handled there. The logged-out case with a null default program or store goes through the same call and ends the same way.

Some ordering shifts slightly. In the empty-list branch the listener is attached before the adapter is emptied rather than after, and in the join state the listener is attached before the separator is hidden and the background is set. Both sequences run straight through within one method call, so no tap can land in between. I do keep the adapter being emptied after the arrows are hidden, as it is now, because replacing the data could probably trigger a page callback that touches the arrows, and I would rather not alter that relationship.

The click handling needs a little care, because the listener compares v with cardTitleContainer to choose between the subtitle and image analytics events before it opens the dialog. The listener already in the join code keeps its position and becomes the shared one, so each view still sends its own event. The explanation of that comparison currently lives in the callback, so it moves to the documentation of showPrompt, and the comment explaining the flag reset moves along with the reset itself.

A test should pin down both entry points separately. For an empty list it should check the three texts, the hidden pager and arrows, an empty adapter, and that the reminders fetch still happens. For the join state it should check its own texts, the hidden separator and the backdrop. In both, vehiclesLoaded should be false even when it starts out true, and a click on the title and a click on the prompt area should send different events and open the dialog. Nothing public changes, since showPrompt is private and showJoinState keeps its signature.

@@ -178,14 +178,10 @@
             if (SessionBusiness.hasLinkedAccount()) {
                 loadVehicles();
             } else {
-                // Reset so that the vehicles onComplete check does not treat the card as having
-                // vehicles while the prompt is shown.
-                vehiclesLoaded = false;
                 showJoinState();
                 hideLoading();
             }
         } else if (ZalmevoConfig.defaultProgramId == null || ZalmevoConfig.defaultStoreId == null) {
-            vehiclesLoaded = false;
             showJoinState();
             hideLoading();
         } else {
@@ -288,37 +284,12 @@
 
                 } else {
                     // Show "no cars" image
-                    vehiclesLoaded = false;
-                    noCarsAvailable.setVisibility(View.VISIBLE);
-                    noCarsImage.setVisibility(View.VISIBLE);
-                    noCarsMainText.setVisibility(View.VISIBLE);
-                    noCarsSecondaryText.setVisibility(View.VISIBLE);
-                    cardViewPager.setVisibility(View.GONE);
-
-                    leftArrowView.setVisibility(View.GONE);
-                    rightArrowView.setVisibility(View.GONE);
-
-                    noCarsMainText.setText(T.dashboardCards.textCardZalmevoNoVehicles);
-                    noCarsSecondaryText.setText(T.dashboardCards.textCardAddOneNow);
-                    cardTextView.setText(T.dashboardCards.textCardZalmevoNoVehicles);
+                    showPrompt(T.dashboardCards.textCardZalmevoNoVehicles,
+                            T.dashboardCards.textCardZalmevoNoVehicles,
+                            T.dashboardCards.textCardAddOneNow);
                     // An empty list in the adapter makes the next loadVehicles call use
                     // fetchVehicles again.
                     cardAdapter.setVehicles(new ArrayList<RobbinsVehicle>());
-
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // One listener serves both views; comparing v picks which analytics
-                            // event to send before ErrorDialogHelper.showDialog is called.
-                            if (v == cardTitleContainer)
-                                GAEvent.DashboardMiGarageClickCardSubtitle.send();
-                            else
-                                GAEvent.DashboardMiGarageClickCardImage.send();
-                            ErrorDialogHelper.showDialog(getActivity());
-                        }
-                    };
-                    noCarsAvailable.setOnClickListener(listener);
-                    cardTitleContainer.setOnClickListener(listener);
                 }
                 // Reminders are fetched in both branches, so on success the loader is hidden by
                 // the reminders callback, not here.
@@ -356,6 +327,24 @@
      * analytics event.
      */
     private void showJoinState() {
+        showPrompt(T.dashboardCards.titleCardMigarageJoinNow,
+                T.dashboardCards.textCardMigarageJoinNow,
+                T.dashboardCards.textCardMigarageJoinNowInfo);
+        separatorView.setVisibility(View.GONE);
+        // The loading background also serves as the prompt's backdrop here.
+        showLoadingBackground();
+    }
+
+    /**
+     * Shows the prompt area with the given texts in place of the pager and its arrows, for both
+     * the join and the empty-list states. One listener serves the title and the prompt area;
+     * comparing v picks which analytics event to send before ErrorDialogHelper.showDialog is
+     * called.
+     */
+    private void showPrompt(String cardText, String mainText, String secondaryText) {
+        // Reset so that the vehicles onComplete check does not treat the card as having
+        // vehicles while the prompt is shown.
+        vehiclesLoaded = false;
         noCarsAvailable.setVisibility(View.VISIBLE);
         noCarsImage.setVisibility(View.VISIBLE);
         noCarsMainText.setVisibility(View.VISIBLE);
@@ -363,11 +352,10 @@
         cardViewPager.setVisibility(View.GONE);
         leftArrowView.setVisibility(View.GONE);
         rightArrowView.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
-
-        cardTextView.setText(T.dashboardCards.titleCardMigarageJoinNow);
-        noCarsMainText.setText(T.dashboardCards.textCardMigarageJoinNow);
-        noCarsSecondaryText.setText(T.dashboardCards.textCardMigarageJoinNowInfo);
+
+        cardTextView.setText(cardText);
+        noCarsMainText.setText(mainText);
+        noCarsSecondaryText.setText(secondaryText);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -379,8 +367,6 @@
                 ErrorDialogHelper.showDialog(getActivity());
             }
         };
-        // The loading background also serves as the prompt's backdrop here.
-        showLoadingBackground();
         noCarsAvailable.setOnClickListener(listener);
         cardTitleContainer.setOnClickListener(listener);
     }
